The SMS log can only be read as everything, everything newer than a moment, or the newest entry for a type and phone number. Finding failed entries of one type for one phone means loading far more and sifting by hand. Even the newest-entry lookup loads every row of the type, raw messages included, to return one.

Please let callers search the log by any combination of type, status, phone number and "strictly newer than", newest first, with an optional maximum number of results; a maximum below one is an error. The newest-entry lookup should stop reading soon after its match and still return the same entry, or null.

The log offers three fixed query strings for reading: all rows by ascending ID, rows with DATE_TIME above a bound, and rows of one TYPE. Each answers exactly one question. No query looks at STATUS at all, and none joins two conditions. Anyone who wants, say, the entries of one type with one status since yesterday has to load a superset and filter it afterwards.

The lookup by type and phone number shows what that costs. getNewestByTypeAndPhoneNumber runs m_getAllByTypeQuery with no limit, gets a complete list of items, and only then walks it until Contacts.isSameNumber accepts a number. The loop stops early but the loading does not, so every row of the type has already become an object, RAW_SMS text and all, before the first comparison.

The obvious idea is to put the phone number into the WHERE clause. I don't want to do that. The present code compares through Contacts.isSameNumber rather than by string equality, probably because the same phone can be written in more than one way. A PHONE_NUMBER = ? condition would lose matches the lookup accepts today, so the phone test has to stay in Java while type, status and time go to SQLite.

That split decides how a maximum must work. A LIMIT equal to the requested maximum would be wrong as soon as a phone number is given: with a maximum of 1, SQLite would hand back the newest row of the type, and if that row belongs to another phone the search would find nothing although an older row matches. The maximum therefore has to count accepted items, and the SQL limit can only be a batch size.

So I read in pages. The search orders by ID descending, asks for at most 50 rows with an ID below a bound, tests each row's number, and stops as soon as enough are accepted. Otherwise it takes the record id of the last row on the page as the next bound and continues. A page shorter than 50 means the table is exhausted. The bound starts at Long.MAX_VALUE, so the first page needs no special query.

I bound by ID rather than use OFFSET. An offset counts rows again from the top on every page, and a row inserted between two pages would shift everything and repeat an item. With an ID bound, new rows get higher ids and simply fall outside the search. It also guarantees progress, because each page lies strictly below the previous one. The loader fills the record id from column 0, so the value is always there.

Walking a raw Cursor by hand and breaking out at the match would also work. I prefer to keep going through getAllFromQuery with m_loadItemDelegate, as the lookup does now. The lookup checks the returned list for null, so the helper probably can return it in some failure case, and opening a cursor directly might turn that case into an exception. The search treats a null page as the end and returns what it has; when the first page is null, the lookup still answers null.

Take 400 rows of type 2 where the fifth newest belongs to the phone asked for. Today the lookup builds 400 items and returns the fifth. With paging it builds 50, accepts the fifth, sees that one result is enough and returns that same item. The other 350 rows never become objects.

Now take 120 rows with ids 1 to 120, all of the type, and a phone that matches none. Today that is one list of 120 items and then null. The pages hold ids 120 to 71, then 70 to 21, then 20 to 1. The third has 20 rows, which is fewer than 50, so the search ends with an empty list and the lookup returns null. With exactly 100 rows the second page is full, so a third query runs, comes back empty and ends the loop the same way.

A null phone number needs care. The lookup passes whatever it receives to Contacts.isSameNumber, null included. If the criteria object read a null number as "any phone", a null argument would suddenly yield the newest entry of the type for anybody. I therefore record separately that a number was set. Once it is set, the comparison always runs with the same arguments in the same order, whatever the value.

The criteria go into a small class with chained setters rather than a method with five parameters, because most callers will set one or two and the unset ones need a clear meaning: no restriction. Setting the same criterion twice simply keeps the later value, since the conditions are assembled only when the search runs. The time bound uses > so that it agrees with the existing newer-than query; a row stamped exactly at the given moment stays out. A maximum below 1 has no sensible meaning and is rejected with IllegalArgumentException at the point where it is set.

The loader reads columns by position, so a further SELECT with its own copy of the column list would be one more place for the order to drift. I move the shared beginning of the statements into one constant and build all of them from it. The resulting text of the three existing strings is the same as before, including the ascending order of the full listing and the descending order of the other two. The comment at the loader then points to that constant.

After this the lookup no longer needs m_getAllByTypeQuery. The field is public, so I leave it filled with the same string and only correct its comment, which currently claims that the lookup depends on it. The signature of getNewestByTypeAndPhoneNumber also stays as it is: the SMS history task calls it with a type id and a phone number and hands the result on, and that should need no attention. The table definition is not involved, so stored logs are read as they are.

A test should pin down each criterion alone and a few together, the strict time bound with a row exactly on it, and newest-first order. The paging cases matter most: a match that sits beyond the fiftieth row, a row count that is an exact multiple of 50, and a maximum reached in the middle of a page, with no item repeated or skipped across pages. For the lookup, I would check a phone written in two forms that Contacts.isSameNumber accepts, a type with no matching phone giving null, and that another phone's newer entry does not hide the right one.

@@ -1,8 +1,8 @@
 /*
  * Keeps antitheft SMS log items in a single SQLite table named logs, storing type and status as
  * integer ids. onCompileStatements builds the insert statement and the query strings that the
- * other methods depend on. Rows are turned back into items by m_loadItemDelegate, which reads
- * columns by position.
+ * other methods depend on; only find assembles its query per call, from a SearchFilter. Rows are
+ * turned back into items by m_loadItemDelegate, which reads columns by position.
  */
 package com.quanorix.endpoint.antitheft.core.logs;
 
@@ -13,9 +13,18 @@
 import com.quanorix.commoncore.core.database.DatabaseBase;
 import com.quanorix.commoncore.core.logs.LogDatabaseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntitheftSmsLogDatabase extends LogDatabaseBase<AntitheftSmsLogItem> {
+
+    // Every SELECT starts with this text, because loadItemFromCursor reads the columns by indexes
+    // 0 to 5.
+    private static final String SELECT_ITEMS = "SELECT "
+            + "  ID, PHONE_NUMBER, TYPE, STATUS, DATE_TIME, RAW_SMS" + " FROM " + "logs";
+
+    // Number of rows that find loads at once.
+    private static final int FIND_PAGE_SIZE = 50;
 
     public SQLiteStatement m_insert;
     public String m_getAllQuery;
@@ -58,21 +67,16 @@
                 + ")VALUES ( ?, ?, ?, ?, ? )";
         m_insert = compileStatement(query);
 
-        // Every SELECT lists columns in the same order, because loadItemFromCursor reads them by
-        // indexes 0 to 5.
-        query = "SELECT " + "  ID, PHONE_NUMBER, TYPE, STATUS, DATE_TIME, RAW_SMS" + " FROM " + "logs"
-                + " ORDER BY " + "ID" + " ASC";
+        query = SELECT_ITEMS + " ORDER BY " + "ID" + " ASC";
         m_getAllQuery = query;
 
         // Only rows strictly newer than the given time are returned, newest insert first.
-        query = "SELECT " + "  ID, PHONE_NUMBER, TYPE, STATUS, DATE_TIME, RAW_SMS" + " FROM " + "logs"
-                + " WHERE " + "DATE_TIME" + " > ? ORDER BY " + "ID" + " DESC";
+        query = SELECT_ITEMS + " WHERE " + "DATE_TIME" + " > ? ORDER BY " + "ID" + " DESC";
         m_getNewerThanQuery = query;
 
-        // Ordering by ID descending puts the newest row of a type first, which
-        // getNewestByTypeAndPhoneNumber depends on.
-        query = "SELECT " + "  ID, PHONE_NUMBER, TYPE, STATUS, DATE_TIME, RAW_SMS" + " FROM " + "logs"
-                + " WHERE " + "TYPE" + " = ? ORDER BY " + "ID" + " DESC";
+        // Ordering by ID descending puts the newest row of a type first. The query has no limit;
+        // getNewestByTypeAndPhoneNumber uses find instead.
+        query = SELECT_ITEMS + " WHERE " + "TYPE" + " = ? ORDER BY " + "ID" + " DESC";
         m_getAllByTypeQuery = query;
 
         // Rows are selected by DATE_TIME, not by ID. Every row whose timestamp equals the log's
@@ -87,6 +91,43 @@
         return getAllFromQuery(m_getAllQuery, null, m_loadItemDelegate);
     }
 
+    /**
+     * Finds logs that meet all criteria of given filter.
+     *
+     * @param filter criteria, those not set do not restrict the result.
+     * @return matching logs, newest insert first, empty list if there are none.
+     */
+    public List<AntitheftSmsLogItem> find(SearchFilter filter) {
+
+        List<AntitheftSmsLogItem> result = new ArrayList<AntitheftSmsLogItem>();
+
+        // The bound on ID is the first argument, so it can be replaced for every page.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(Long.MAX_VALUE));
+        String query = SELECT_ITEMS + " WHERE " + "ID" + " < ?" + filter.buildConditions(args)
+                + " ORDER BY " + "ID" + " DESC LIMIT " + FIND_PAGE_SIZE;
+
+        while (true) {
+            List<AntitheftSmsLogItem> page = getAllFromQuery(query,
+                    args.toArray(new String[args.size()]), m_loadItemDelegate);
+            if (page == null) {
+                return result;
+            }
+            for (AntitheftSmsLogItem log : page) {
+                if (filter.matchesPhoneNumber(log)) {
+                    result.add(log);
+                    if (result.size() >= filter.m_maxResults) {
+                        return result;
+                    }
+                }
+            }
+            if (page.size() < FIND_PAGE_SIZE) {
+                return result;
+            }
+            args.set(0, String.valueOf(page.get(page.size() - 1).getRecordId()));
+        }
+    }
+
     public List<AntitheftSmsLogItem> getNewerThan(long timeInMillis) {
 
         // The millisecond value is passed as a string selection argument, matching the rawQuery
@@ -100,20 +141,11 @@
      */
     public AntitheftSmsLogItem getNewestByTypeAndPhoneNumber(int logTypeId, String phoneNumber) {
 
-        // All rows of the type are loaded newest first, so the first entry whose number
-        // Contacts.isSameNumber accepts is the newest one for that phone. If nothing matches, the
-        // method returns null.
-        List<AntitheftSmsLogItem> logList = getAllFromQuery(m_getAllByTypeQuery,
-                new String[] { String.valueOf(logTypeId) }, m_loadItemDelegate);
-        if (logList != null) {
-            for (AntitheftSmsLogItem log : logList) {
-                if (Contacts.isSameNumber(phoneNumber, log.getPhoneNumber())) {
-                    return log;
-                }
-            }
-        }
-
-        return null;
+        // find returns the newest match first and stops reading once it has it. If nothing
+        // matches, the method returns null.
+        List<AntitheftSmsLogItem> logList = find(new SearchFilter().setTypeId(logTypeId)
+                .setPhoneNumber(phoneNumber).setMaxResults(1));
+        return logList.isEmpty() ? null : logList.get(0);
     }
 
     /**
@@ -165,13 +197,80 @@
         deleteItemWithId(item.getRecordId());
     }
 
+    /**
+     * Criteria for find. A criterion that is not set does not restrict the result.
+     */
+    public static class SearchFilter {
+
+        private Integer m_typeId;
+        private AntitheftSmsLogItem.STATUS m_status;
+        private Long m_newerThan;
+        // Kept apart from the number itself, so that a null number is still compared.
+        private boolean m_hasPhoneNumber;
+        private String m_phoneNumber;
+        private int m_maxResults = Integer.MAX_VALUE;
+
+        public SearchFilter setTypeId(int logTypeId) {
+            m_typeId = logTypeId;
+            return this;
+        }
+
+        public SearchFilter setStatus(AntitheftSmsLogItem.STATUS status) {
+            m_status = status;
+            return this;
+        }
+
+        /** Only logs strictly newer than given time match. */
+        public SearchFilter setNewerThan(long timeInMillis) {
+            m_newerThan = timeInMillis;
+            return this;
+        }
+
+        public SearchFilter setPhoneNumber(String phoneNumber) {
+            m_hasPhoneNumber = true;
+            m_phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public SearchFilter setMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1");
+            }
+            m_maxResults = maxResults;
+            return this;
+        }
+
+        // Adds one argument for each placeholder, in the order of the returned conditions.
+        private String buildConditions(List<String> args) {
+            StringBuilder conditions = new StringBuilder();
+            if (m_typeId != null) {
+                conditions.append(" AND TYPE = ?");
+                args.add(String.valueOf(m_typeId));
+            }
+            if (m_status != null) {
+                conditions.append(" AND STATUS = ?");
+                args.add(String.valueOf(m_status.getId()));
+            }
+            if (m_newerThan != null) {
+                conditions.append(" AND DATE_TIME > ?");
+                args.add(String.valueOf(m_newerThan));
+            }
+            return conditions.toString();
+        }
+
+        // Numbers are compared by Contacts.isSameNumber, which SQL cannot do.
+        private boolean matchesPhoneNumber(AntitheftSmsLogItem log) {
+            return !m_hasPhoneNumber || Contacts.isSameNumber(m_phoneNumber, log.getPhoneNumber());
+        }
+    }
+
     public DatabaseBase.ILoadItemFromCursor<AntitheftSmsLogItem> m_loadItemDelegate = new DatabaseBase.ILoadItemFromCursor<AntitheftSmsLogItem>() {
 
         @Override
         public AntitheftSmsLogItem loadItemFromCursor(Cursor cursor) {
 
             AntitheftSmsLogItem log = new AntitheftSmsLogItem();
-            // The column indexes follow the SELECT list: 0 ID, 1 PHONE_NUMBER, 2 TYPE, 3 STATUS, 4
+            // The column indexes follow SELECT_ITEMS: 0 ID, 1 PHONE_NUMBER, 2 TYPE, 3 STATUS, 4
             // DATE_TIME, 5 RAW_SMS.
             log.setRecordId(cursor.getInt(0));
             log.setPhoneNumber(cursor.getString(1));
